The template import test reads its workbooks more loosely than it claims. The cell helper skips missing cells, so one blank header cell would shift every column after it. The template rows would then be filled under the wrong titles without any error. A title absent from the header fails only deep inside POI with an unhelpful index error. The error workbook check only asks that both failure reasons appear somewhere in the sheet, so it still passes if the reasons are swapped between rows. Each list position should match its real column, and each reason should be checked against its own row.

The helper `cells` walks a row with the row's iterator. That iterator only visits cells that exist. Its own comment admits the consequence: list positions match column indexes only when the row has no gaps. `templateImportAndExport` builds `header` from `cells(sheet.getRow(0))` and hands it to `fill`, which calls `header.indexOf(title)` and writes at that index. The test therefore depends on a property the helper does not guarantee.

Take a header whose cells sit in columns 0, 1 and 3, with column 2 blank. Today `cells` gives a three-element list, so the title in column 3 gets index 2. `fill` then writes that value into the blank column 2, and the import sees the wrong column. The test either fails for a misleading reason or quietly checks the wrong mapping. With the new helper the list has four elements, the third is an empty string, and the title in column 3 gets index 3, as it should.

The fix belongs in `cells`. It should go over column indexes from 0 up to `getLastCellNum()` and add an empty string for each missing cell. `getLastCellNum` is one past the last cell and -1 for an empty row, so an empty row still gives an empty list. `DataFormatter.formatCellValue` already returns an empty string for a null cell, so I can pass `row.getCell(column)` directly with no extra import. I could instead compute column indexes from the cell objects' own `getColumnIndex()` inside `fill`. That would fix only `fill` and leave `dump` printing rows with shifted entries. Correcting the helper fixes both users at once. The doc comments on `cells` and `dump` need rewording to match.

The change also affects the header assertion. For a contiguous fourteen-column header, which the template probably has, `hasSize(14)` still holds. If the template ever had a gap, the size would now count it, which is the honest answer. I also add `doesNotContain("")` to the header, so a blank title in the template is reported plainly rather than left to confuse the lookups.

The second weakness is in `fill`. Its comment says a missing title gives -1 and `createCell(-1)` throws. For a null value, `row.getCell(-1)` is reached first instead. Either way the failure is an index error that does not say which title is missing. I add an assertion right after `indexOf` that the column is not negative, labelled with the title. A template that drops or renames a column then fails with that column's name. The comment that describes the -1 behaviour must change to match.

The third weakness is the error workbook check. `dump` writes one line per row, and the test only asserts that the whole text contains "客户代码已存在", "所属企业不存在" and the two failed names. If the import put the organization reason on the 导入乙 row and the code reason on the 导入丙 row, the check would still pass. I split the dump on newlines and look for the single line containing "导入乙" plus the suffix. That line must contain "客户代码已存在" and not "所属企业不存在". The line for "导入丙" plus the suffix must hold the reverse. Row 2 names 东城搅拌站, which exists, so its only fault is the code. Row 3 uses the fresh code "CM" plus the suffix, so its only fault is the organization. The negative checks are therefore exact. The suffix contains only hex digits, so the line filter cannot match some other row by accident. The comment above the fetch should also say that each reason is tied to its own row.

Nothing else in the test depends on the old list shape. `dump` is used only for contains checks, which are unaffected by extra empty entries. The filled values and expected counts stay exactly as they are, and the existing checks keep their strength or gain some.

@@ -244,7 +244,9 @@
             List<String> header = cells(sheet.getRow(0));
             // Column positions come from the header, so fill looks each title up instead of using
             // fixed indexes.
-            assertThat(header).hasSize(14).contains("客户代码", "所属企业", "客户类型");
+            // A blank title would stand as an empty entry and shift nothing, but it is still a
+            // broken template.
+            assertThat(header).hasSize(14).contains("客户代码", "所属企业", "客户类型").doesNotContain("");
             // Row 1 is taken from the template as it is, so the template must have a second row;
             // this row is valid and carries a full province, city and county.
             fill(sheet.getRow(1), header, "CL" + s, "导入甲" + s, "东城搅拌站", "一般客", "是", "四川省", "成都市", "锦江区");
@@ -265,12 +267,17 @@
         assertThat(result.getInteger("successNum")).isEqualTo(2);
         assertThat(result.getInteger("errorNum")).isEqualTo(2);
 
-        // The error workbook is fetched after the import and must name both failed rows and their
-        // reasons.
+        // The error workbook is fetched after the import and must name both failed rows, each on
+        // the same line as its own reason.
         try (Workbook errors = new XSSFWorkbook(new ByteArrayInputStream(
                 perform(get("/customer/download/error")).getResponse().getContentAsByteArray()))) {
             String text = dump(errors.getSheetAt(0));
             assertThat(text).contains("客户代码已存在", "所属企业不存在", "导入乙" + s, "导入丙" + s);
+            List<String> lines = Arrays.asList(text.split("\n"));
+            assertThat(lines).filteredOn(line -> line.contains("导入乙" + s)).hasSize(1)
+                    .allSatisfy(line -> assertThat(line).contains("客户代码已存在").doesNotContain("所属企业不存在"));
+            assertThat(lines).filteredOn(line -> line.contains("导入丙" + s)).hasSize(1)
+                    .allSatisfy(line -> assertThat(line).contains("所属企业不存在").doesNotContain("客户代码已存在"));
         }
 
         JSONObject imported = list("导入甲" + s).getJSONArray("data").getJSONObject(0);
@@ -294,8 +301,8 @@
 
     /**
      * Writes each value under its title's column. A null value removes any cell already there, so
-     * a template sample value does not remain. Every title must be in the header, because indexOf
-     * gives -1 for a missing one and createCell(-1) throws.
+     * a template sample value does not remain. Every title must be in the header; a missing one
+     * fails the assertion below with its title instead of an index error from POI.
      */
     private static void fill(Row row, List<String> header, String code, String name, String org, String type,
                              String controls, String province, String city, String county) {
@@ -304,6 +311,7 @@
         // The credit limit is always written as the text "100.5".
         for (int i = 0; i < titles.length; i++) {
             int column = header.indexOf(titles[i]);
+            assertThat(column).as("column of %s", titles[i]).isNotNegative();
             if (values[i] == null) {
                 if (row.getCell(column) != null) {
                     row.removeCell(row.getCell(column));
@@ -315,19 +323,24 @@
     }
 
     /**
-     * DataFormatter gives each cell as its displayed text. The row iterator visits only cells that
-     * exist, so list positions match column indexes only when the row has no gaps.
+     * DataFormatter gives each cell as its displayed text. Columns are walked by index up to the
+     * last cell, and a missing cell comes out as an empty string, so list positions always match
+     * column indexes, gaps included.
      */
     private static List<String> cells(Row row) {
         DataFormatter format = new DataFormatter();
         List<String> values = new ArrayList<>();
-        row.forEach(cell -> values.add(format.formatCellValue(cell)));
+        // getLastCellNum is one past the last cell, or -1 for an empty row.
+        for (int column = 0; column < row.getLastCellNum(); column++) {
+            // formatCellValue answers an empty string for a null cell.
+            values.add(format.formatCellValue(row.getCell(column)));
+        }
         return values;
     }
 
     /**
-     * One line per row, written as a bracketed list of cell texts, so contains checks can find any
-     * value in any cell.
+     * One line per row, written as a bracketed list of cell texts with empty cells kept in place,
+     * so contains checks can find any value and a line holds exactly one row.
      */
     private static String dump(Sheet sheet) {
         StringBuilder text = new StringBuilder();
